On tablets, every oral-communication screen pays a repeated cost around orientation handling. Each activity creation looks up the `mActivityInfo` field on `Activity` by reflection and makes it accessible again. Every `setRequestedOrientation` call asks `AnswerDataStore.isTablet` the same question the instance already answered in `onCreate`. Screens such as the video interaction one request an orientation and then create, so the device check runs at least twice per screen.

Each activity should work out whether it is on a tablet only once. The reflective lookup should happen only once per process. Orientation behaviour on phones and tablets must stay exactly as it is.

Today the base activity does tablet-specific work in two places. In `onCreate`, before `super.onCreate`, it calls `AnswerDataStore.isTablet(this)`. On a tablet it then runs `Activity.class.getDeclaredField("mActivityInfo")` and `setAccessible(true)`, reads the `ActivityInfo` and clears `screenOrientation` to unspecified, swallowing any `Throwable`. `setRequestedOrientation` is overridden to drop every request on a tablet, and it calls `AnswerDataStore.isTablet(this)` again on each invocation.

Neither result can change while the activity instance lives. The reflected `Field` describes a framework class, so the field it stands for is the same for the whole process. Yet the code resolves it afresh for every activity it creates. Reflective lookups scan the declared fields and allocate a new `Field` copy each time, and `setAccessible` performs its own checks. The tablet check probably reads resources or display metrics, and it runs once in `onCreate` and once more for every orientation request. `VideoInteractionActivity` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and then `super.onCreate`, so even the simplest path asks twice. Anything in the base class or the platform that requests an orientation later asks again.

I plan two small memoisations that belong to this class's job of taming orientation on tablets. The first is a per-instance `Boolean tabletDevice`, filled lazily by a private `isTabletDevice()` and used by both `onCreate` and `setRequestedOrientation`. Lazy filling matters. `setRequestedOrientation` can run before this class's `onCreate`, as in the video screen, so computing the value in `onCreate` and reading it in the override would give the wrong answer there. The helper is private so it cannot collide with a method a subclass may already declare.

The second is a static `activityInfoField`, plus a static flag `activityInfoFieldResolved`. The flag records that the lookup was attempted, so a runtime that lacks the field or refuses access does not retry reflection on every creation. Activities are created on the main thread, so plain static fields without locking are enough here.

I considered caching the tablet result statically for the whole process. I keep it per instance instead. A configuration change that alters the screen class, such as multi-window resizing, recreates the activity, so a per-instance value always matches what the old code would have computed at that moment. A process-wide value could go stale.

Behaviour has to stay identical. On a phone, `isTabletDevice()` returns false, no reflection happens, and `setRequestedOrientation` forwards to super as before. On a tablet where the field resolves, the first creation looks it up once. Each creation, including the first, still reads its own `ActivityInfo` through `field.get(this)` and sets `SCREEN_ORIENTATION_UNSPECIFIED`. That `get`, the cast and the assignment stay inside a `try` that swallows `Throwable`, as now. If the lookup fails, the old code silently skipped the clearing on every creation. The new code gets null from `getActivityInfoField()` and skips it as well, only without repeating the failed lookup.

Take the video interaction screen opened three times on a tablet. Under the present lines it makes six `isTablet` calls (one per orientation request, one per `onCreate`) and three `getDeclaredField` plus `setAccessible` pairs. Under the new lines it makes three `isTablet` calls, one per instance, and a single reflective lookup for the process. Each instance still has its orientation cleared and its landscape request ignored. On a phone the same three openings fall from six `isTablet` calls to three, with no reflection either way.

A test should check on a tablet configuration that `setRequestedOrientation` is still ignored when called before `onCreate`, and that `ActivityInfo.screenOrientation` ends up `SCREEN_ORIENTATION_UNSPECIFIED` on a second activity instance that reuses the cached `Field`. On a phone configuration it should check that the requested orientation is applied. Nothing callers use changes: `findView`, the abstract hooks and the overridden `setRequestedOrientation` keep their signatures and results.

@@ -35,6 +35,12 @@
     protected OralCommonLoadingView loadingView;
     protected View contentView;
     private Dialog loadingDialog;
+    // Tablet check for this instance, resolved on first use (may be before onCreate)
+    private Boolean tabletDevice;
+
+    // Reflective handle on Activity#mActivityInfo, looked up once per process
+    private static Field activityInfoField;
+    private static boolean activityInfoFieldResolved;
 
     public StatusBarUtil statusBarUtil;
 
@@ -56,14 +62,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (AnswerDataStore.isTablet(this)) {
+        if (isTabletDevice()) {
             // Clear the manifest orientation so the activity may rotate freely
-            try {
-                Field field = Activity.class.getDeclaredField("mActivityInfo");
-                field.setAccessible(true);
-                ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            } catch (Throwable e) {
+            Field field = getActivityInfoField();
+            if (field != null) {
+                try {
+                    ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+                    activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                } catch (Throwable e) {
+                }
             }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -202,7 +209,7 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (AnswerDataStore.isTablet(this)) {
+        if (isTabletDevice()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -213,6 +220,28 @@
         super.startManagingCursor(c);
     }
 
+    private boolean isTabletDevice() {
+        if (tabletDevice == null) {
+            tabletDevice = AnswerDataStore.isTablet(this);
+        }
+        return tabletDevice;
+    }
+
+    @Nullable
+    private static Field getActivityInfoField() {
+        // Activities are created on the main thread, so no locking is needed here
+        if (!activityInfoFieldResolved) {
+            try {
+                Field field = Activity.class.getDeclaredField("mActivityInfo");
+                field.setAccessible(true);
+                activityInfoField = field;
+            } catch (Throwable e) {
+            }
+            activityInfoFieldResolved = true;
+        }
+        return activityInfoField;
+    }
+
     protected abstract int getLayoutId();
 
     protected void goBack() {
